The subscription card builds its long snackbar with a dismissing OK button twice: once for a failed purchase and once for the already-subscribed notice. The two copies already differ in small ways, so a change to the button or duration can easily reach only one of them. Define that behaviour once for both messages, with texts, duration, OK label and dismissal unchanged for the user.

Two click paths end in the same kind of snackbar. When the callback type is PurchaseCallbackType.ERROR, the code makes a LENGTH_LONG snackbar with R.string.an_error_occurred, copies the reference into a final variable, and attaches an anonymous listener that dismisses it. The already-subscribed listener does the same with R.string.subscription_already_subscribed_to_title. Only the message differs in what the user gets. The rest is repeated plumbing, and the extra final variable in the error branch exists only because the outer variable is assigned more than once and cannot be captured by the inner listener.

I want one private method, makeOkSnackbar, that takes the view and the message, builds the snackbar, attaches the OK action and returns it. Inside it the local can be final from the start, so the second reference in the error branch disappears along with the nested listener. The message arrives as a String, so each call keeps its own resource lookup next to the situation it describes, and no annotation import is needed for an id parameter. The method belongs right after the state update that uses it.

The method should return the snackbar rather than show it. The error branch assigns its result to snackbar and does not call show itself, so showing probably happens once, after the callback type has been dealt with. If the new method also showed the snackbar, that path would have to be restructured or would show it twice. Returning it leaves the error branch a plain assignment, while the already-subscribed click calls show on the result directly. Sharing only the dismiss listener would be a smaller step, but the duration and the system OK label would still be written twice.

Take a callback of ERROR: today snackbar holds a LENGTH_LONG snackbar with the an_error_occurred text and an action labelled from android.R.string.ok; afterwards it holds one built from the same text, duration and label, and pressing OK still dismisses that instance. Take a click that reaches the already-subscribed listener: today it makes, configures and shows the snackbar in place; afterwards it shows the one it gets back, with the same title text. Each call creates a fresh snackbar, so the listener always dismisses the one it belongs to and nothing is shared between clicks. The label must keep coming from Resources.getSystem(), since switching to the app's resources could change which language it appears in.

Nothing outside the class has to follow, because the new method is private. The subscription list inflates this view from its layout and casts it, which works as before. The comments about the final reference and the source of the OK label move to the method, where they remain true. A test worth having would drive both paths and check the message, the long duration, the OK label and that pressing it dismisses the snackbar, plus that the error snackbar is shown exactly once.

@@ -178,22 +178,7 @@
                                 else if (PurchaseCallbackType.ERROR.equals(purchaseCallbackType))
                                 {
                                     // Generic error: a long snackbar whose OK action dismisses it.
-                                    // The final copy lets the inner listener reach it.
-                                    snackbar = SKSnackbar.make(v, getResources().getString(R.string.an_error_occurred), Snackbar.LENGTH_LONG);
-                                    final Snackbar snack = snackbar;
-                                    // The OK label comes from the platform's system resources, not
-                                    // the app's.
-                                    snackbar.setAction(Resources.getSystem().getString(android.R.string.ok), new View.OnClickListener()
-                                    {
-
-                                        @Override
-                                        public void onClick(View view)
-                                        {
-                                            // Call hide method
-                                            snack.dismiss();
-
-                                        }
-                                    });
+                                    snackbar = makeOkSnackbar(v, getResources().getString(R.string.an_error_occurred));
                                 }
                                 else
                                 {
@@ -226,22 +211,29 @@
                 public void onClick(View v)
                 {
 
-                    // Final so the action listener below can dismiss it.
-                    final Snackbar snack = SKSnackbar.make(v, getResources().getString(R.string.subscription_already_subscribed_to_title), Snackbar.LENGTH_LONG);
-
-                    snack.setAction(Resources.getSystem().getString(android.R.string.ok), new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            snack.dismiss();
-                        }
-                    });
-
-                    snack.show();
+                    makeOkSnackbar(v, getResources().getString(R.string.subscription_already_subscribed_to_title)).show();
                 }
             });
         }
+    }
+
+    /**
+     * Builds a long snackbar whose OK action dismisses it. Showing it is left to the caller. The
+     * OK label comes from the platform's system resources, not the app's.
+     */
+    private Snackbar makeOkSnackbar(View view, String message)
+    {
+        // Final so the action listener below can dismiss it.
+        final Snackbar snack = SKSnackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snack.setAction(Resources.getSystem().getString(android.R.string.ok), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                snack.dismiss();
+            }
+        });
+        return snack;
     }
 
     /**
